A selection change can describe positions that do not exist in its list: a negative value other than -1, or an index at or past the end. It can also ask the list to scroll to such a position. The selection view then hands these values straight to the adapter and the scroll call. An out-of-range position should count as "nothing selected" and never trigger a scroll.

The constructor stores `itemId`, `selectedIndex` and `enabled` exactly as given. `getSelectedItem` already treats an index outside the list as "nothing selected" and returns null. The raw fields, though, are read directly elsewhere. The selection view passes `selectedIndex` and `itemId` to its adapter as the new and previous positions. When `enabled` is true it also calls `smoothScrollToPosition(selectedIndex)`. So an index past the end, or one like -2, reaches the adapter and the scroll call unchecked. The object itself already says such an index means "nothing selected". A null list from `getViewStateListSpiral()` would also make `getSelectedItem` throw instead of returning null.

I want to fix this where the state is built, not in each consumer. The constructor knows the list it was given, so it can map every position outside `0..size-1` to -1. That is the value the class documents for "none" and the value the factory already uses for an empty state. `enabled` should only survive when the normalized selected index is a real position, because scrolling to -1 is meaningless. I could instead repeat the bounds check in the Kotlin view before each use. That spreads the rule across callers, though, and leaves the public fields able to hold nonsense. I keep the existing bounds check in `getSelectedItem`, because the list is probably a mutable `ArrayList` that can shrink after construction. There I only add a null check for the list.

Some examples, with a list of three items. With selectedIndex 5, itemId 1 and enabled true, the state today keeps 5 and true, and the view would try to scroll to position 5. With the new constructor, selectedIndex becomes -1, itemId stays 1 and enabled becomes false, so no scroll is requested. An itemId of -2 is kept today but becomes -1. The factory's empty state (-1, -1, false with an empty list) comes out unchanged. The view model's normal calls pass its current and previous selected positions, which are probably valid, so they keep their values.

Edge cases: a null list counts as size zero, so every position normalizes to -1. `getSelectedItem` returns null instead of throwing. `isPremium` and `getColorEditVisibility` already handle a null item, so they answer false and 8. The getters and field names stay as they are. Callers only see different values when they passed positions that could not be valid.

A test should check that out-of-range and below -1 positions become -1, and that `enabled` drops to false when the selection is invalid. It should also check that a valid index with `enabled` true is kept exactly. Finally, it should check that a null list yields a null selected item and visibility 8.

@@ -22,11 +22,25 @@
     public final int selectedIndex;
     public final boolean enabled;
 
+    /**
+     * Positions outside the list are stored as -1 (nothing selected), and a scroll is only kept
+     * when the selected position refers to an existing item.
+     */
     public SpiralItemUiState(RalleRixViewState viewState, int itemId, int selectedIndex, boolean enabled) {
+        int size = sizeOf(viewState);
         this.viewState = viewState;
-        this.itemId = itemId;
-        this.selectedIndex = selectedIndex;
-        this.enabled = enabled;
+        this.itemId = normalizeIndex(itemId, size);
+        this.selectedIndex = normalizeIndex(selectedIndex, size);
+        this.enabled = enabled && this.selectedIndex != -1;
+    }
+
+    private static int sizeOf(RalleRixViewState viewState) {
+        List<SpiralItemViewState> items = viewState.getViewStateListSpiral();
+        return items == null ? 0 : items.size();
+    }
+
+    private static int normalizeIndex(int index, int size) {
+        return index >= 0 && index < size ? index : -1;
     }
 
     public final RalleRixViewState getViewState() {
@@ -50,7 +64,7 @@
      */
     public final SpiralItemViewState getSelectedItem() {
         List<SpiralItemViewState> items = viewState.getViewStateListSpiral();
-        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
             return null;
         }
         return items.get(selectedIndex);
